The discover tab's tests pack too much into two long methods. Paging, restarting on an event, restarting on a pull-down and opening an article all hang on one chain, so the first failure hides the rest, and only a first-page article is ever opened. The error check after a failed pull-down also passes if the error view never went away after the reload. Each behaviour should be a case of its own, a second-page article should be opened too, and the error view should be shown to disappear and to recover. No existing check may be lost.

The first test is one long chain. It waits for 3 articles, pulls up to 6, pulls again to find nothing more, posts change_user_info, waits for 3, pages to 6 again, scrolls to the top, refreshes, waits for 3 and finally clicks a row. Every step depends on the one before it, so if the event stops restarting the list, the pull-down and the article page are never exercised. The method name mentions only paging and opening, which makes a failure in the middle harder to place.

The article check itself is sound but narrow. It clicks position 2 with the list back at its first page and expects id=5. The list holds lid 6 down to 1 in order, with one header row in front, so position 1 is lid 6 and position 2 is lid 5. Nothing is ever clicked that arrived with a pull-up. A mistake that maps rows of an appended page to the wrong article would pass unnoticed.

The second test has a subtler weakness. It breaks the URL, waits until noData is VISIBLE, restores the URL, presses reload and waits for 3 articles. From then on it never looks at noData until the last line, which asserts VISIBLE after the failed pull-down. If the reload filled the list but left the error view showing, noData would be VISIBLE the whole way through, and that last assertion would hold whether or not the failed pull-down did anything to it.

I split the chain along its behaviours and keep each check. Most of the cases need the same starting point, a tab with both pages loaded, so that goes into openBothPages. It carries over the existing wait for 3 + 2 with its null guard on the adapter, pulls up once, and waits for 6 + 2. The comment about header and footer rows moves along with the wait it explains.

In that helper I also wait for the refresh to be over, which the first test does not do before its third pull. At present, as soon as the count reaches 8, pullUp runs again. If the list were still marked as refreshing at that moment, the library would probably ignore the request, and the following wait would merely see the second page's refresh end. Requiring both the end of the refresh and the count makes the third pull a pull of its own. The condition is already used in this form after the pull-down.

The paging case then becomes short: both pages are loaded, a third pull finishes, and the count is still 6 + 2. I keep the assertEquals there instead of folding it into the wait, because a wrong count then fails with the expected and the actual number rather than by running out of patience.

The event case needs some care. Today change_user_info is posted after the pull that found nothing more, and afterwards the list must page from 3 to 6 again. Starting the new case straight from both pages would quietly drop that sequence, and with it the check that reaching the end does not block paging on the restarted list. So the case makes the extra pull first and waits for it to finish before posting. The waits for 3 + 2 and 6 + 2 after the event stay as they stand.

The pull-down case starts from both pages, scrolls to the top with the existing loop and refreshes. It no longer comes after an event restart, which is the point of separating them. It still requires the refresh to be over with a count of 5, and it still finishes by opening position 2, so the check that the restarted list maps its rows correctly survives. A count of three alone would not say which three articles came back.

Opening an article now happens in two cases, so the click, the opened activity and the URL assertion become assertOpensArticle, which takes the list, the position and the expected lid. For position 2 and lid 5 it builds the same string as before, with id=5, the uid and flag=1. The new case loads both pages and clicks position 5. The second page sits at positions 4 to 6 with lid 3, 2 and 1, so the expected value is id=2. I choose the middle row of that page because it is neither the first nor the last row, so an offset of one in either direction gives a different id.

Each of these cases opens a single article. I could click several rows in a loop within one case, but that would mean going back to the same home screen after an activity has been started from it, and whether the open helper copes with that would still have to be checked. One click per case also leaves a clear cause when the URL is wrong.

For the error view, the reload case keeps its steps, including the pull-up to 6 after the recovery, and now also waits for noData to stop being VISIBLE. I use a wait there because the view might be switched slightly after the adapter is filled. Take a tab that leaves the error showing after reload: the present test sees VISIBLE, then 5 rows, then 8 rows, then VISIBLE, and passes. With the additional wait it stops right after the 5 rows.

The failed pull-down becomes a case that begins with a healthy tab. Before anything is broken it asserts that noData is not VISIBLE, so the final VISIBLE can only come from the failed refresh. The order of the rest matters and stays the same: scroll up first, then set the failing URL and post login_success, then refresh. The comment there says the URL is broken again, which is no longer true in a case that starts with a working server, so I reword it.

I let that case go one step further and restore the URL, post login_success and press reload. The existing test shows recovery only when the very first load fails. After a failed pull-down the tab has already held two pages, and a leftover paging position might bring back the wrong part of the list. Expecting exactly 3 + 2 rows, and the error view gone, pins this down. It also means the case ends with the working URL back in the preferences, where the present test ends with the failing one.

I leave the scroll loops where they are. A shared helper for both directions would be tidy, but after the split each upward loop still serves one case, and in the failure case the URL has to change between scrolling and refreshing. What else has to change is small: one static import for the negative assertion, and the description at the top, which still speaks of a first and a second test. If one of the sharper checks fails, it most likely points at the tab itself, and the check should not be loosened to suit it.

@@ -2,15 +2,17 @@
  * Drives the discover tab of the home screen against the StandIn server, whose six articles (lid 6
  * down to 1) come in pages of three. openTab builds the home screen and switches to the tab, and
  * pullUp scrolls to the list's end before refreshing, which loads the next page. Counts add 2 for
- * the list's header and footer rows. The first test pages through, restarts on events and
- * pull-downs, and opens an article. The second points the server URL at a failing path and checks
- * the error view and reload button.
+ * the list's header and footer rows. Every case builds its own home screen, most of them through
+ * openBothPages. Four cases cover paging to the end, restarting on an event, restarting on a
+ * pull-down and opening an article of the second page. Two more point the server URL at a failing
+ * path, for the first load and for a pull-down, and check the error view and reload button.
  */
 package com.talvonia.android.edo.fragment;
 
 import static com.talvonia.android.edo.activity.AccountSteps.await;
 import static com.talvonia.android.edo.activity.AccountSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,27 @@
         return (PullToRefreshListView) home.get().findViewById(R.id.lv_discover);
     }
 
+    /** Opens the tab and pulls up once, so that all six articles are in the list. */
+    private PullToRefreshListView openBothPages() throws Exception {
+        PullToRefreshListView ptr = openTab();
+        ListView list = ptr.getRefreshableView();
+        // header and footer rows of the pull-to-refresh list come on top of the items
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        pullUp(ptr);
+        await(() -> !ptr.isRefreshing() && list.getAdapter().getCount() == 6 + 2);
+        return ptr;
+    }
+
+    /** Clicks the row at this position and checks that the article with this lid is opened. */
+    private void assertOpensArticle(ListView list, int position, int lid) throws Exception {
+        list.performItemClick(null, position, position);
+        DiscoverWebActivity web = open(home.get(), DiscoverWebActivity.class);
+        // The article URL carries the article id, the user's uid and flag=1.
+        assertEquals("http://www.app-server.example:8088/disc?id=" + lid + "&uid=" + User.getUid(context)
+                        + "&flag=1",
+                shadowOf((WebView) web.findViewById(R.id.base_webview)).getLastLoadedUrl());
+    }
+
     /** Scrolls to the list's end, where a refresh is a pull-up. */
     private static void pullUp(PullToRefreshListView ptr) {
         ListView list = ptr.getRefreshableView();
@@ -80,22 +103,33 @@
     }
 
     @Test
-    public void listPagesByLidAndOpensTheArticleWithTheUid() throws Exception {
-        PullToRefreshListView ptr = openTab();
+    public void listPagesByLidUntilTheArticlesRunOut() throws Exception {
+        PullToRefreshListView ptr = openBothPages();
         ListView list = ptr.getRefreshableView();
-        // header and footer rows of the pull-to-refresh list come on top of the items
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
-        pullUp(ptr);
-        // The second page brings 6 articles; a third pull finds no more and the count stays at 6.
-        await(() -> list.getAdapter().getCount() == 6 + 2);
+        // Both pages make 6 articles; a third pull finds no more and the count stays at 6.
         pullUp(ptr);
         await(() -> !ptr.isRefreshing());
         assertEquals(6 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void changedUserInfoStartsTheListAgain() throws Exception {
+        PullToRefreshListView ptr = openBothPages();
+        ListView list = ptr.getRefreshableView();
+        // A pull that finds no more comes first; it must not stop the new list from paging.
+        pullUp(ptr);
+        await(() -> !ptr.isRefreshing());
         // The list must start over with the first page of 3 after this event.
         EventBus.getDefault().post("change_user_info"); // a second later the list starts again
         await(() -> list.getAdapter().getCount() == 3 + 2);
         pullUp(ptr);
         await(() -> list.getAdapter().getCount() == 6 + 2);
+    }
+
+    @Test
+    public void pullDownStartsTheListAgain() throws Exception {
+        PullToRefreshListView ptr = openBothPages();
+        ListView list = ptr.getRefreshableView();
         // at the top a refresh is a pull-down: the list starts again from the first page
         for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
             list.scrollListBy(-list.getHeight());
@@ -103,13 +137,14 @@
         ptr.setRefreshing();
         await(() -> !ptr.isRefreshing() && list.getAdapter().getCount() == 3 + 2);
 
-        // Position 2 is the second article after the header row, lid 5, so the page is opened with
-        // id=5.
-        list.performItemClick(null, 2, 2);
-        DiscoverWebActivity web = open(home.get(), DiscoverWebActivity.class);
-        // The article URL carries the article id, the user's uid and flag=1.
-        assertEquals("http://www.app-server.example:8088/disc?id=5&uid=" + User.getUid(context) + "&flag=1",
-                shadowOf((WebView) web.findViewById(R.id.base_webview)).getLastLoadedUrl());
+        // Position 2 is the second article after the header row, lid 5.
+        assertOpensArticle(list, 2, 5);
+    }
+
+    @Test
+    public void articleOfTheSecondPageOpensWithItsOwnLid() throws Exception {
+        // Positions 4 to 6 are the second page, lid 3 down to 1.
+        assertOpensArticle(openBothPages().getRefreshableView(), 5, 2);
     }
 
     @Test
@@ -125,17 +160,26 @@
         prefs.setServerUrl(serUrl);
         EventBus.getDefault().post("login_success");
         home.get().findViewById(R.id.btn_reload).performClick();
-        // The reload fills the first page of 3.
+        // The reload fills the first page of 3 and takes the error view away.
         await(() -> ptr.getRefreshableView().getAdapter().getCount() == 3 + 2);
-
-        // a pull-down that fails shows the error in place of the list it emptied
+        await(() -> noData.getVisibility() != View.VISIBLE);
         pullUp(ptr);
         await(() -> ptr.getRefreshableView().getAdapter().getCount() == 6 + 2);
+    }
+
+    @Test
+    public void failedPullDownShowsTheErrorViewAndReloads() throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context);
+        String serUrl = prefs.getServerUrl();
+        PullToRefreshListView ptr = openBothPages();
+        View noData = home.get().findViewById(R.id.noDataContainer);
+        // The error view must be away now, or finding it after the pull-down proves nothing.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         ListView list = ptr.getRefreshableView();
         for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
             list.scrollListBy(-list.getHeight());
         }
-        // The URL is broken again before a pull-down from the top, so the refresh fails.
+        // The URL is broken only now, before a pull-down from the top, so the refresh fails.
         prefs.setServerUrl(serUrl + "/gone");
         EventBus.getDefault().post("login_success");
         ptr.setRefreshing();
@@ -143,5 +187,11 @@
         // After the failed pull-down the error view must be visible in place of the list it
         // emptied.
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // With the URL restored, the reload button brings back the first page of 3.
+        prefs.setServerUrl(serUrl);
+        EventBus.getDefault().post("login_success");
+        home.get().findViewById(R.id.btn_reload).performClick();
+        await(() -> list.getAdapter().getCount() == 3 + 2);
+        await(() -> noData.getVisibility() != View.VISIBLE);
     }
 }
